Typing in the search box of the quest list does nothing. The list stays as it was until someone picks a different quest filter, so the search looks broken. We want the list to narrow as the user types, soon after they pause rather than on every keystroke, and to come back straight away when the text is cleared. Text already typed should still hold when the filter changes or when the quests are loaded again. A search still waiting when the list leaves the screen should be dropped.

The search box on this screen is wired up but has no effect. `onQueryTextChange` ignores its argument and returns false, and the only place that runs the adapter's filter is `setFilter`, which passes `getQuery()`. The class comment says as much: typing does not refilter. A user who types a quest name sees an unchanged list until they happen to switch the filter, and only then does the text count.

The simplest cure is to call the adapter's filter straight from `onQueryTextChange`. That works, but a word typed at normal speed would start one pass per letter, and the list would jump through results for prefixes nobody asked about. I prefer a short wait after the last keystroke. A main-thread `Handler` with one reusable `Runnable` is enough: every change removes the waiting task and posts it again 250 milliseconds later. Nothing here needs a new library or a thread of its own.

Clearing the text is the exception. Someone who empties the box wants the quests back, and there is no further letter to wait for, so an empty query filters at once. The return value stays false, because whoever calls the listener gets that today and the feature does not need it to change.

Take the letters of "rath" typed at 0, 100, 200 and 300 milliseconds. Today `onQueryTextChange` returns false four times and the list never moves. With the wait in place, the first three tasks are removed before they fire, and the fourth runs at about 550 milliseconds with "rath" as its text. If the user then clears the box, the filter runs immediately with the empty text instead of 250 milliseconds later.

Next is the question of which text to search with. `getQuery()` comes from the base class, and I have not confirmed whether it reads the search widget directly or a value stored somewhere else. If it is a stored value, it may lag behind what was just typed. So I keep the last typed text in `typedQuery` and use it whenever it is set, falling back to `getQuery()` when nothing has been typed. A list nobody has searched therefore treats a filter change exactly as it does now.

`setFilter` has to cooperate with the waiting task. Suppose the user types "rath" and switches the filter 100 milliseconds after the last letter. Today that switch filters with whatever `getQuery()` returns. In the new arrangement it filters with "rath" and the new filter name immediately, and the waiting task is cancelled so the same search is not repeated moments later. I put the cancel and the filter call in one private method, `refilterQuests`, so that the timer, the cleared box, the filter change and the load all go through the same path. `QuestListPagerAdapter` calls `setFilter` with a single string, and that signature is untouched.

The guard on `hasAdapter()` moves into that method along with its comment. Text typed before an adapter exists is not lost, because it stays in `typedQuery`, but there is nothing to filter at that moment. `loadItems` closes that gap: after it refills the list and calls `refresh()`, it searches again if something has been typed. Without this, reloaded quests could appear unfiltered while the box still holds text. `refresh()` may already refilter by itself, which still has to be checked; if it does, the extra pass costs little and should lead to the same result.

A delayed task also needs an end. If the user leaves the list within the 250 milliseconds, the task would otherwise run against a list that is no longer on screen. I attach a listener to the view that `onCreateView` returns; when that view is detached from its window, it removes the task and sets `typedQuery` back to null. The next view then starts from `getQuery()` rather than from old text that its search box may not show. Overriding a teardown method of the controller would be another route, but the view listener relies only on the Android view API and sits beside the creation of the view it watches.

The choice of main looper matters slightly. Naming it explicitly means the task always runs on the thread that owns the list, whichever thread builds the controller. The handler and the task are final fields, so there is one of each per controller, and removing callbacks always refers to the same `Runnable`.

The class comment has to change too, since it states that typing does not refilter and that only `setFilter` triggers filtering. Both become false. The sentence about `QuestFilter` reading the filter string on each pass still holds, because `setFilter` assigns the field before it asks for a new pass.

A test should drive the main looper's clock by hand. It should pin down that several quick changes lead to one filter call with the last text, that none happens before the wait is over, and that an empty text filters without any wait. It should also check that `setFilter` during the wait filters once with the typed text, that `loadItems` searches again only when something has been typed, and that detaching the view leaves no task behind. With no typed text, `setFilter` must still pass `getQuery()`.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of quest groups. The groups and a filter name arrive wrapped in a
- * Bundle. QuestFilter reads the filter string on each pass. Typing does not refilter; filtering
- * runs again only when setFilter is called, using the current query.
+ * Bundle. QuestFilter reads the filter string on each pass. Typing refilters after a short pause,
+ * and clearing the text refilters at once. setFilter and loadItems also search again with the
+ * typed text.
  */
 package com.cyvirel.mhgenguide.ui.controllers.questlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,43 @@
 	 */
 	String filter = "All";
 
+	// Search while typing
+	/** Pause after the last keystroke before the list is searched, in milliseconds. */
+	private static final long SEARCH_DELAY = 250;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+
+			refilterQuests();
+		}
+	};
+	/** Text last typed while the current view is shown; null until something is typed. */
+	private String typedQuery;
+
 	// Override setup methods
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
 		setFilterRow(false);
-		return super.onCreateView(inflater, container);
+		View view = super.onCreateView(inflater, container);
+
+		// A search still waiting when the list leaves the screen is dropped, and the next view
+		// starts again from getQuery().
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+
+				searchHandler.removeCallbacks(searchTask);
+				typedQuery = null;
+			}
+		});
+
+		return view;
 	}
 
 	@Override
@@ -48,6 +82,9 @@
 				quests.add((QuestParent)quest);
 
 		getSearchAdapter().refresh();
+
+		// Text typed earlier has to apply to the new items as well
+		if (typedQuery != null) refilterQuests();
 	}
 
 
@@ -55,16 +92,33 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 
+		typedQuery = query;
+
+		// Each keystroke restarts the wait, so a word typed quickly is searched once. Clearing the
+		// text brings the quests back without waiting.
+		searchHandler.removeCallbacks(searchTask);
+		if (query.isEmpty()) refilterQuests();
+		else searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+
 		return false;
 	}
 
 	public void setFilter(String filter) {
 
 		this.filter = filter;
+		refilterQuests();
+	}
+
+	// Searches now with the typed text, or with getQuery() if nothing has been typed
+	private void refilterQuests() {
+
+		// This pass replaces any search that is still waiting
+		searchHandler.removeCallbacks(searchTask);
 
 		// With no adapter yet there is nothing to refilter, and QuestFilter reads the new value
 		// whenever it next runs.
-		if (hasAdapter()) getSearchAdapter().getFilter().filter(getQuery());
+		if (hasAdapter())
+			getSearchAdapter().getFilter().filter(typedQuery != null ? typedQuery : getQuery());
 	}
 
 
